Case images are always sized to the full screen width, so a list that sits inside side margins gets images wider than the room it has, and their height is worked out for the wrong width. The screen that owns the list should be able to say how much horizontal space is taken, and have images fit the rest in proportion. Lists that say nothing must look as they do today.

When a bitmap arrives, onResourceReady takes the width from ScreenUtils.getScreenWidth and derives the scale h_r and the height from it. Nothing in that calculation knows how wide the list really is. That is right only when the list runs edge to edge. Inside a container with margins, the view is still asked to be as wide as the screen, so the picture probably runs past the right edge, and the height belongs to a width that is never fully on display.

The adapter needs one number from its owner: the pixels of screen width that are not available, both sides together. I prefer that to measuring the parent or the row when the bitmap lands, because a row may not have been laid out by then and its width could still read as zero. I also prefer it to padding the rows from here, since that would shift the divider as well and mix with whatever padding the row layout has. The owner already knows its margins, and it keeps responsibility for placing the list; the adapter only sizes the images. SchoolCaseDetailActivity builds the adapter from a context and a list, so I leave that constructor alone and offer a setter, with an inset of 0 as the starting value.

Take a 1080 px screen and a 540x300 bitmap. Today the scale is 2.0 and the calculated size is 1080x600, whatever surrounds the list. With a list inset by 135 px on each side, the owner passes 270; the width becomes 810, the scale 1.5 and the height 450, which keeps the proportions. With no inset set, the subtraction takes away 0 and the result is 1080x600 as before.

Two bounds matter. A negative inset would make images wider than the screen, which is surely a mistake by the caller, so the setter rejects it with an IllegalArgumentException. An inset as large as the screen is subtler: the result would be zero or below, and Android reads layout widths of -1 and -2 as match parent and wrap content, so a bad number would silently turn into a different layout mode. I hold the width at a minimum of 1 where it is calculated, because that is where the screen width is known. If the inset changes after rows are on display, the setter calls notifyDataSetChanged so they are bound again; setting the same value returns early, as a rebind would achieve nothing.

The header comment and the comment explaining the scale both speak of the screen width alone, so they have to mention the inset too. A test should pin down 1080x600 with no inset and 810x450 with 270 for that bitmap, a width of 1 when the inset equals the screen width, the exception for -1, and that observers are notified only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of SchoolBean.BodyImgsBean to rows that each show an image at full screen width,
+ * Adapts a list of SchoolBean.BodyImgsBean to rows that each show an image at full screen width
+ * less an optional horizontal inset,
  * with a divider under every row except the last. Images load through Glide into a SimpleTarget
  * kept on the row's ViewHolder. When the bitmap arrives, the target sizes the ImageView to the
  * bitmap's aspect ratio.
@@ -27,10 +28,28 @@
 public class CaseImgLvAdapter extends BaseAdapter {
     private List<SchoolBean.BodyImgsBean> items;
     private Context context;
+    // Pixels of the screen width, both sides together, that images leave free.
+    private int horizontalInset = 0;
 
     public CaseImgLvAdapter(Context context, List<SchoolBean.BodyImgsBean> imgs) {
         this.context = context;
         this.items = imgs;
+    }
+
+    /**
+     * Narrows the images for a list that does not span the whole screen. The inset is in pixels
+     * and counts both sides together; 0, the default, keeps images at full screen width. It only
+     * sizes the images, so placing the list inside its margins stays with the caller.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (this.horizontalInset == horizontalInset) {
+            return;
+        }
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +99,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = ScreenUtils.getScreenWidth(MyApplication.getApp());
-                        // The scale is screen width over bitmap width: a 540x300 bitmap on a 1080
-                        // px screen gives 2.0, so the view is set to 1080x600.
+                        // At least 1, because layout params read -1 and -2 as match_parent and
+                        // wrap_content.
+                        int width = Math.max(1,
+                                ScreenUtils.getScreenWidth(MyApplication.getApp()) - horizontalInset);
+                        // The scale is the width left by the inset over bitmap width: a 540x300
+                        // bitmap on a 1080 px screen gives 2.0 without an inset, so the view is
+                        // set to 1080x600. An inset of 270 gives 1.5 and 810x450.
                         float h_r = width * 1.0f / resource.getWidth();
                         int height = (int) (resource.getHeight() * h_r);
                         finalViewHolder.iv_img.getLayoutParams().width = width;
